The rectangle and rounded-rectangle helpers always wind the shape the same way, because the path direction they pass to the platform is fixed. A caller that builds a compound shape, such as a frame cut out of a larger rectangle, needs the inner contour wound the other way so fill rules punch the hole correctly, and today it has no way to ask for that. Callers should be able to choose the winding direction when adding a rectangle or rounded rectangle. Existing calls must keep producing exactly the same paths as now.

Both `applyRect` and `applyRoundRect` end the same way. They call `ge.u(1)` and branch on the result: an index of 0 becomes `Path.Direction.CCW`, an index of 1 becomes `Path.Direction.CW`, and any other value calls `zd0.n()` and returns without touching the path. The argument to `ge.u` is the literal `1` in both places. Every rectangle that goes through this interface therefore gets whatever winding that constant maps to, and nothing else is possible.

That gap matters for the job this file does. It puts axis-aligned rectangles and rounded rectangles onto an Android `Path`, and the platform's `addRect` and `addRoundRect` both take a `Path.Direction` precisely because winding decides how overlapping contours fill. A caller that wants a hollow frame under the non-zero rule has to add the inner rectangle with the opposite direction to the outer one. With the constant hard-coded, no caller can build that from these helpers.

I plan to let the direction value travel in from the caller. Each method gets a sibling with the same name that takes an extra `int direction`. The existing two-argument signatures stay and simply delegate with `1`, which is the value they pass to `ge.u` today. Callers that compile now keep compiling and keep their current winding. The new parameter is an `int` because that is the form `ge.u` already takes. I don't want to invent a new enum or boolean over a mapping I don't own. Whatever encoding `ge.u` expects from the rest of the program stays its business, and my code just forwards the value.

The mapping block is now copied word for word in both methods, and it would only drift further apart once the value becomes variable. So I am moving it into one static helper, `toPlatformDirection(int direction)`. It calls `ge.u(direction)`, returns `CCW` for index 0 and `CW` for index 1, and otherwise calls `zd0.n()` and returns null. Each caller checks for null and returns early. That keeps today's behaviour for an unexpected index: `zd0.n()` runs and the path is left without the new contour. It also keeps the bounds and radii writes that happen before the mapping, since the current code already stores those into `androidPath.b` and `androidPath.c` before it branches. The original comment about mapping the path direction moves into the helper, where it stays accurate.

I also considered accepting a `Path.Direction` directly from callers and skipping `ge.u`. That would split the program's direction vocabulary in two. Callers elsewhere probably hold the same kind of value that `ge.u` consumes, and they would have to convert it themselves, duplicating the very branch I am consolidating. Passing the int through keeps one conversion point.

Because this is an interface, the helper is declared as a plain `static` method rather than a private one. That stays within what the file already does and avoids depending on a newer language level. It does become callable from outside, which is harmless since it is a pure mapping.

The edge cases are narrow. In `applyRect`, the NaN check still comes first. If any of `left`, `top`, `right` or `bottom` is NaN, the method still reaches `c.r("Invalid rectangle, make sure no value is NaN")` no matter what direction was requested, because that guard wraps the whole direction block. An unrecognised direction value yields whatever index `ge.u` returns for it. If that index is neither 0 nor 1, the helper calls `zd0.n()` and the shape is skipped, exactly as an unexpected index is handled today. In `applyRoundRect`, the radii array is filled before the mapping, so a rejected direction still leaves `androidPath.c` updated, as it already does now on that path.

For an example, take a rectangle with `a = 0`, `b = 0`, `c = 10`, `d = 20` and no direction argument. Today the bounds become (0, 0, 10, 20) and `ge.u(1)` picks the winding. After the change the two-argument call forwards `1`, so `ge.u(1)` runs again and the same `addRect` call happens with the same direction. Now call the three-argument form with a value that `ge.u` maps to the other index. Today that option does not exist. After the change the same bounds are added with the opposite `Path.Direction`, which is what lets a second, inner rectangle cut a hole.

A test should pin down three things. First, the two-argument forms produce the same path as the three-argument forms called with `1`. Second, values whose `ge.u` index is 0 and 1 give `CCW` and `CW` respectively from `toPlatformDirection`. Third, a NaN rectangle still hits the invalid-rectangle report whatever direction is passed. A filled-pixel check on an outer rectangle plus an inner one of opposite winding would confirm the practical goal, a hollow frame.

@@ -6,6 +6,10 @@
 public interface RectShape {
 
     static void applyRect(RectShape shape, rb1 rect) {
+        applyRect(shape, rect, 1);
+    }
+
+    static void applyRect(RectShape shape, rb1 rect, int direction) {
         jc androidPath = (jc) shape;
         float left = rect.a;
         float bottom = rect.d;
@@ -19,25 +23,21 @@
             bounds.set(left, top, right, bottom);
             Path path = androidPath.a;
             RectF target = androidPath.b;
-            // Maps the path direction to the platform direction.
-            int directionIndex = ge.u(1);
-            Path.Direction direction;
-            if (directionIndex != 0) {
-                if (directionIndex != 1) {
-                    zd0.n();
-                    return;
-                }
-                direction = Path.Direction.CW;
-            } else {
-                direction = Path.Direction.CCW;
+            Path.Direction platformDirection = toPlatformDirection(direction);
+            if (platformDirection == null) {
+                return;
             }
-            path.addRect(target, direction);
+            path.addRect(target, platformDirection);
             return;
         }
         c.r("Invalid rectangle, make sure no value is NaN");
     }
 
     static void applyRoundRect(RectShape shape, ze1 roundRect) {
+        applyRoundRect(shape, roundRect, 1);
+    }
+
+    static void applyRoundRect(RectShape shape, ze1 roundRect, int direction) {
         jc androidPath = (jc) shape;
         if (androidPath.b == null) {
             androidPath.b = new RectF();
@@ -64,18 +64,23 @@
         Path path = androidPath.a;
         RectF target = androidPath.b;
         float[] targetRadii = androidPath.c;
+        Path.Direction platformDirection = toPlatformDirection(direction);
+        if (platformDirection == null) {
+            return;
+        }
+        path.addRoundRect(target, targetRadii, platformDirection);
+    }
+
+    static Path.Direction toPlatformDirection(int direction) {
         // Maps the path direction to the platform direction.
-        int directionIndex = ge.u(1);
-        Path.Direction direction;
-        if (directionIndex != 0) {
-            if (directionIndex != 1) {
-                zd0.n();
-                return;
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
+        int directionIndex = ge.u(direction);
+        if (directionIndex == 0) {
+            return Path.Direction.CCW;
         }
-        path.addRoundRect(target, targetRadii, direction);
+        if (directionIndex == 1) {
+            return Path.Direction.CW;
+        }
+        zd0.n();
+        return null;
     }
 }
